The shared error-path test only checks one kind of unreadable answer, an HTML page. It does not check an answer cut off part-way or a JSON array where an object belongs, and these are the malformed replies a flaky connection or a misrouted proxy really produces. It also points the global `xiaoba.host` setting at a throwaway server and never sets it back. Every later test in the same JVM then talks to a dead port, and if an assertion fails midway the server keeps running. The test should cover those malformed answers, cover both arguments being null for the version check, and always leave the host setting and server as it found them.

`errorPaths` starts a small `HttpServer` on a free port that answers whatever string sits in `answer[0]`. It then calls `System.setProperty("xiaoba.host", ...)` so that `DiscoverUtils.fetchDiscoverList` talks to it, and walks through the error codes. `<html>服务器维护中</html>` gives -4. A well-formed reply whose `updatetime` is `昨天` gives -3. After `fixed.stop(0)` the same call gives -1. The -4 path is the one meant to catch "not the expected JSON", yet it is only exercised with markup. Markup fails at the very first character, so it says little about a body that starts out as valid JSON and then breaks off, or one that is valid JSON of the wrong shape.

I want two more inputs on that path. The first is `{"errorcode":0,"data":[{"uuid":"p1"`, a reply cut off in the middle of the first item. The second is `[{"uuid":"p1","delete":0}]`, a top-level array where the code expects an object holding `errorcode` and `data`. Since markup already maps to -4, the parse failure is probably caught in one place and turned into -4, so both should give -4 too. If either comes back as 0 with an empty list, or throws, the test shows that a half-read or wrongly shaped answer slips through as success. That is exactly what the error path is there to prevent.

The second problem is cleanup. The first assertion in the test, the `no-such-session` call that expects errorcode 2, goes to the server that `AppTestBase` provides. That server is probably reached through the same `xiaoba.host` property. Once this test has run, the property still names the port of `fixed`, which has been stopped. Any test that runs afterwards in the same JVM would then get -1 from every call, depending purely on execution order. And if one of the middle assertions fails, `fixed.stop(0)` is never reached, so the server thread stays alive. I want to read the old value before overriding it and put it back in a `finally`. If the property was unset, `System.clearProperty` is the right way to do that, because setting it to null would throw.

Stopping the server needs some care. The -1 check depends on the server being stopped while the property still points at it, so `fixed.stop(0)` has to stay inside the try, ahead of that assertion. I would rather not call `stop` a second time on an already stopped server in the `finally`, so a `stopped` flag records whether it already happened, and the `finally` only stops the server when it has not. Restoring the property goes after that, so the -1 assertion sees the dead port exactly as it does today. All existing assertions and their order stay the same. The body just moves one level of indentation deeper inside the try.

For `fetchLatestVersion`, the test asserts null for a null token and for a null version separately. The doc comment says "null arguments give null", and that also covers the case where both are null. Adding `assertNull(SettingUtils.fetchLatestVersion(null, null))` costs one line and pins that the guard does not depend on which argument is checked first.

Here are two examples. Today, after `errorPaths` finishes, `System.getProperty("xiaoba.host")` returns `127.0.0.1:` followed by the stopped port. With the new lines it returns whatever it held before the test, or null if it was never set. For the truncated body, the present test sends no such request at all. The new test expects `getErrorCode()` to be -4.

The doc comment on `errorPaths` lists what each code means. I extend the -4 clause to name markup, a cut-off answer and an array where an object belongs, and I add that the host setting is put back, so the comment still describes what the test checks.

@@ -27,11 +27,13 @@
 
         assertNull(SettingUtils.fetchLatestVersion(null, "1.0.3"));
         assertNull(SettingUtils.fetchLatestVersion("token", null));
+        assertNull(SettingUtils.fetchLatestVersion(null, null));
     }
 
     /**
      * The error paths every call shares: a server errorcode comes back with its message, an answer
-     * that is not the expected JSON gives -4, a bad time -3, and a failed request -1.
+     * that is not the expected JSON (markup, cut off, or an array where an object belongs) gives -4,
+     * a bad time -3, and a failed request -1. The host setting is put back afterwards.
      */
     @Test
     public void errorPaths() throws Exception {
@@ -49,15 +51,36 @@
             ex.close();
         });
         fixed.start();
-        System.setProperty("xiaoba.host", "127.0.0.1:" + fixed.getAddress().getPort());
-        String token = "any";
+        String previousHost = System.getProperty("xiaoba.host");
+        boolean stopped = false;
+        try {
+            System.setProperty("xiaoba.host", "127.0.0.1:" + fixed.getAddress().getPort());
+            String token = "any";
 
-        answer[0] = "<html>服务器维护中</html>";
-        assertEquals(-4, DiscoverUtils.fetchDiscoverList(token, new Date()).getErrorCode());
-        answer[0] = "{\"errorcode\":0,\"data\":[{\"uuid\":\"p1\",\"delete\":0,\"updatetime\":\"昨天\"}]}";
-        assertEquals(-3, DiscoverUtils.fetchDiscoverList(token, new Date()).getErrorCode());
+            answer[0] = "<html>服务器维护中</html>";
+            assertEquals(-4, DiscoverUtils.fetchDiscoverList(token, new Date()).getErrorCode());
+            // An answer cut off half-way through is not the expected JSON either.
+            answer[0] = "{\"errorcode\":0,\"data\":[{\"uuid\":\"p1\"";
+            assertEquals(-4, DiscoverUtils.fetchDiscoverList(token, new Date()).getErrorCode());
+            // Nor is a bare array where an object with errorcode and data belongs.
+            answer[0] = "[{\"uuid\":\"p1\",\"delete\":0}]";
+            assertEquals(-4, DiscoverUtils.fetchDiscoverList(token, new Date()).getErrorCode());
+            answer[0] = "{\"errorcode\":0,\"data\":[{\"uuid\":\"p1\",\"delete\":0,\"updatetime\":\"昨天\"}]}";
+            assertEquals(-3, DiscoverUtils.fetchDiscoverList(token, new Date()).getErrorCode());
 
-        fixed.stop(0);
-        assertEquals(-1, DiscoverUtils.fetchDiscoverList(token, new Date()).getErrorCode());
+            fixed.stop(0);
+            stopped = true;
+            assertEquals(-1, DiscoverUtils.fetchDiscoverList(token, new Date()).getErrorCode());
+        } finally {
+            if (!stopped) {
+                fixed.stop(0);
+            }
+            // Later tests expect the host they started with, not the stopped one.
+            if (previousHost == null) {
+                System.clearProperty("xiaoba.host");
+            } else {
+                System.setProperty("xiaoba.host", previousHost);
+            }
+        }
     }
 }
